In the alert editor's threshold choice, a screen reader meets two separate controls per threshold: a row that reads the label but not whether it is chosen, and a radio button without a label. Each threshold should be one radio option that announces its label and its selected state, within one group. Taps should select as they do today, and the layout should stay practically unchanged.

Today `h` makes each `Row` `clickable` and also gives the `RadioButton` inside it its own `onClick`. Both call `onSelect(threshold)`, so touch works, but Compose exposes two click targets per threshold. The row's target carries the label and knows nothing about selection, because `clickable` has no selected state. The button's target carries the selected state, but the label is a sibling `Text` that does not belong to it. The `Column` does not mark the rows as alternatives of one choice either.

Take two thresholds labelled "10 m/s" and "15 m/s", with the second as `selection`. Under the present lines there are four accessible targets, and the row for "15 m/s" reads its label without saying that it is chosen. With the row as the option there are two targets: "10 m/s", a radio button that is not selected, and "15 m/s", a radio button that is selected. If `selection` is null and the ids are not null, both rows report that they are not selected, which matches what the buttons draw.

I move the selection to the row with `selectable` and the radio button role, and pass `onClick = null` to the `RadioButton` so that it only draws the state. The `Column` gets `selectableGroup`. The other way would be to keep both handlers and add a content description to each button, but that leaves two stops per threshold and reads the label twice. The comparison `threshold.id == selection?.id` moves into a local `selected`, so the row's semantics and the drawn button cannot disagree.

A `RadioButton` without a click handler no longer reserves the minimum touch size, so the rows would become shorter and the labels would shift to the left. I therefore give the row a minimum height of 48 dp, and put 12 dp before the button and 12 dp between the button and the label. With Material's radio button of about 24 dp, that adds up to the 48 dp that the clickable button takes now. The height is only a minimum, so a long label or a large font can still make the row grow. The start padding comes after `selectable` in the modifier chain, so that strip remains tappable.

The signature of `h` stays the same, and a tap on the threshold that is already selected still calls `onSelect`, as now. An empty `thresholds` still draws no rows. A Compose test should pin down that each threshold gives exactly one clickable node with the radio button role, that only the node whose id matches `selection` is selected, and that clicking a row calls `onSelect` once with that row's threshold. It should also cover a null `selection`. The KDoc needs to describe the row as the option, since it only mentions a row with a label and a radio button, and a tap, today.

@@ -6,8 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zenvitix.marine.androidapp.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 
 // Screen and layout helpers (R8 merged them into this class). They work as the app's
@@ -192,7 +196,8 @@
 
     /**
      * The alert editor's choice of threshold: a row per threshold of [thresholds] (its label) with a radio button,
-     * [selection]'s checked; a tap hands that threshold to [onSelect].
+     * [selection]'s checked; a tap anywhere in a row hands its threshold to [onSelect]. To accessibility services
+     * the rows are one radio group, each row a single option with its label and its selected state.
      */
     @androidx.compose.runtime.Composable
     fun h(
@@ -200,14 +205,24 @@
         selection: alerts.model.AlertThreshold?,
         onSelect: (alerts.model.AlertThreshold) -> Unit
     ) {
-        androidx.compose.foundation.layout.Column {
+        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.selectableGroup()) {
             thresholds.forEach { threshold ->
+                val selected = threshold.id == selection?.id
                 androidx.compose.foundation.layout.Row(
-                    androidx.compose.ui.Modifier.fillMaxWidth().clickable { onSelect(threshold) },
+                    androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = selected,
+                            role = androidx.compose.ui.semantics.Role.RadioButton,
+                            onClick = { onSelect(threshold) }
+                        )
+                        .padding(start = 12.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
-                    androidx.compose.material3.RadioButton(selected = threshold.id == selection?.id, onClick = { onSelect(threshold) })
-                    androidx.compose.material3.Text(threshold.label)
+                    // The row takes the tap; the button only draws the state, so it has no touch padding of its own.
+                    androidx.compose.material3.RadioButton(selected = selected, onClick = null)
+                    androidx.compose.material3.Text(threshold.label, androidx.compose.ui.Modifier.padding(start = 12.dp))
                 }
             }
         }
